The web-center screens built on this base activity cannot navigate. The page bridge can ask the host to load a URL, to move through history, to go back and refresh, or to close the page, but every one of these requests is silently ignored. The back key closes the whole screen even when the user is several pages deep. The url, lastUrl and loadProgress fields are never filled in. The base activity should honour these requests on the UI thread, keep the page state current, and let the back key step back through the web history before it leaves the screen.

Today the class sets up the web view properly. It finds the view, installs the JavaScript bridge under CTKJavaScriptHandler, applies the settings and attaches the client, the chrome client and the download handler. After that, almost nothing the page asks for does anything. The class acts as both the WebSearchHost and the WebViewCallback, but onProgressChanged, finishPage, onPageStarted, onPageFinished, goToPage, loadUrl, goToPageWithRefresh and setBackWithRefresh all have empty bodies. The fields url, loadProgress and lastUrl are declared and never assigned. The header comment and the comment above onProgressChanged both admit this: only storage access and the activity reference do real work.

The gap matters because every subclass gets this behaviour. C2CCenter, CashCenter, PrivilegeCenter and TrafficCenter all extend this class, call super.onCreate, and then call initWebView with their own view id. They lean on the base for everything the bridge needs. A page inside any of those screens that calls the host's loadUrl, or asks to go back two steps and refresh, gets no response. The back key has the same problem. Nothing overrides onBackPressed here, so pressing back probably falls through to the stock activity behaviour and closes the screen, even with a long history behind the current page. For a set of local HTML pages that link into each other, that is the most visible flaw.

The root cause is that the class was written as a shell and never given navigation. I want to fill in the navigation-related parts of both interfaces in the base, so all four centres get them at once. The alternative the code seems to invite is for each subclass to override what it needs. But these methods have nothing to do with a particular screen. Moving through the history of the embedded view is identical in all of them, and copying it four times would only let the copies drift apart.

Threading is the first design point. The bridge methods arrive from page scripts through WebSearchJavascriptInterface, so they most likely run on the JavaScript bridge thread, not the UI thread. The view may only be driven from the UI thread. So I add a small private helper that posts a Runnable with runOnUiThread. Inside the posted code it checks that webView is no longer null before it runs the action. A request that comes in before initWebView has run is therefore dropped instead of failing with a null pointer. loadUrl and the history moves go through this path, while finishPage needs no view and calls runOnUiThread directly. The page-state callbacks onPageStarted and onPageFinished are driven by the web view client on the UI thread, as is onBackPressed, so they touch the view directly.

For loadUrl I ignore a null or zero-length address and otherwise call webView.loadUrl on the UI thread. For example, a page that calls loadUrl with a file URL into the app's webpages directory does nothing today. With the new lines, that page opens in the same view. finishPage now finishes the activity on the UI thread, which is the plain meaning of a page asking to close itself.

History moves share one private method that takes a step count and a refresh flag. goToPage passes its times straight through: negative goes back, positive goes forward, as with history.go. goToPageWithRefresh treats distanceToWebRoot as the number of steps back toward the root, so it passes the negated value along with toRefresh. Inside the posted Runnable, a step count of zero means "stay here", and it reloads only if a refresh was asked for. Any other count is first checked with canGoBackOrForward. A move the history cannot satisfy is ignored rather than clamped. I prefer that because a clamped jump would land the user on a page the script did not ask for.

The refresh needs care. If I called reload right after goBackOrForward, it could reload the page being left, because the history move is asynchronous. Instead I set a volatile refreshOnNextFinish flag before the move. onPageFinished checks the flag when the target page completes, clears it first, and then calls view.reload(). Clearing it first matters. The reload fires another onPageFinished, and that one must not reload again. As an example, take a history of four pages with the user on the fourth, and a call to goToPageWithRefresh(2, true). Today nothing happens. With the new lines the view moves back two entries to the second page, that page finishes loading, and it is reloaded exactly once.

setBackWithRefresh only stores its argument in a volatile backWithRefresh field. The flag stays in force until the page changes it again. I read the call as a mode the page switches on, not a one-shot request. onBackPressed is the new override that uses it. When the view exists and canGoBack() is true, it sets refreshOnNextFinish if backWithRefresh is on, calls goBack(), and returns. Otherwise it falls back to super.onBackPressed(). With three pages in history and the user on the third, pressing back today closes the screen. After the change it shows the second page. Only when the first page is showing does back close the screen as before.

The page-state fields now follow the loads. onPageStarted records the previous address in lastUrl and updates url, but only when the starting address is non-null and differs from the current url. A reload therefore does not turn lastUrl into the current page. It also resets loadProgress to 0. onProgressChanged only stores the progress. I deliberately do not let it overwrite url. If it did, an early progress event could set url to the new address before onPageStarted saw the old one, and lastUrl would be lost. onPageFinished sets url to the finished address when one is given, and sets loadProgress to 100.

Several methods keep their fixed behaviour: isMainTabYellowPage, setRightTopMenu, backHome, setTitle, openFileChooser, getTabbarHeight, getBackForwardList, removeAllAfterPage, saveFixedPage, onReceivedValue and setFullscreen. Some of them, such as getBackForwardList or saveFixedPage, would need a reply format or page-identifier semantics that the scripts depend on. I do not want to invent a protocol here, so getBackForwardList still returns null, and its comment stays true.

Two comments become false and must be rewritten. The header comment says only storage and the activity reference do real work. It should now say that the class also tracks page state and drives navigation on the UI thread. The comment above onProgressChanged says "this and the callbacks after it" do nothing. It needs to name which methods now act and which still return fixed values. The two new fields get short comments in the style of the existing ones.

Compatibility with the subclasses holds. No public or protected name changes. Marking parameters final so the anonymous Runnables can capture them is invisible to overriders. A subclass that already overrides any of these methods, or onBackPressed, keeps its own behaviour. AssertWebViewClient checks host.callback before it acts, and callback is still set to this in initWebView, so the page callbacks probably keep reaching these methods unchanged. There are no new imports, because Runnable is in java.lang and every view method used belongs to the same SDK WebView the file already calls.

A test should pin down several behaviours. Back with history goes back one entry and keeps the activity open. Back without history finishes the activity. With setBackWithRefresh(true), going back reloads the landing page exactly once. goToPage with a step count beyond the history is ignored. loadUrl with an empty string does nothing. lastUrl holds the previous address after a move to a new page and is unchanged after a reload of the same page.

@@ -3,8 +3,10 @@
  * JavaScript host and page callback. A subclass sets its layout and then calls initWebView with
  * the container and the view id. That call creates the JavaScript bridge and dialog helper,
  * applies the web settings, and attaches the client, chrome client and download handler, all bound
- * to this activity. Only storage access and the activity reference do real work; the other host
- * and callback methods do nothing or return fixed values.
+ * to this activity. Besides storage access and the activity reference, it tracks the page state
+ * and drives navigation: the back key and the bridge's page-navigation requests move through the
+ * history of the embedded view, on the UI thread. The other host and callback methods do nothing
+ * or return fixed values.
  */
 package com.daltedex.smartdialer.voip.c2c;
 
@@ -58,9 +60,78 @@
 
     private final String localScheme = "ctlocal:";
 
+    /**
+     * Set by the page through setBackWithRefresh; while true, every back step taken with the back
+     * key reloads the page it lands on.
+     */
+    private volatile boolean backWithRefresh;
+    /**
+     * Set when a navigation has been started whose target page must be reloaded once it has
+     * finished loading; onPageFinished clears it before it issues the reload.
+     */
+    private volatile boolean refreshOnNextFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The back key walks back through the history of the embedded view first and only leaves the
+     * activity when the view has nothing to go back to or has not been set up yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            if (backWithRefresh) {
+                refreshOnNextFinish = true;
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Bridge calls arrive on the JavaScript thread, while the view may only be driven from the UI
+     * thread, so every navigation request is posted there. Requests that come before initWebView
+     * has run are dropped.
+     */
+    private void runOnWebView(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves through the history by the given number of steps, backwards when negative and
+     * forwards when positive, and reloads the target page once if refresh is set. Zero steps
+     * stays on the current page; a move the history cannot satisfy is ignored.
+     */
+    private void navigateHistory(final int steps, final boolean refresh) {
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                if (steps == 0) {
+                    if (refresh) {
+                        webView.reload();
+                    }
+                    return;
+                }
+                if (!webView.canGoBackOrForward(steps)) {
+                    return;
+                }
+                if (refresh) {
+                    refreshOnNextFinish = true;
+                }
+                webView.goBackOrForward(steps);
+            }
+        });
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -165,17 +236,27 @@
     }
 
     /**
-     * This and the callbacks after it do nothing or return fixed values (false, 0 or null), so a
-     * subclass must override any that its pages rely on.
+     * The page-state callbacks keep url, lastUrl and loadProgress up to date, and finishPage,
+     * loadUrl, goToPage, goToPageWithRefresh and setBackWithRefresh drive the embedded view. The
+     * remaining methods do nothing or return fixed values (false, 0 or null), so a subclass must
+     * override any that its pages rely on.
      */
     @Override
     public void onProgressChanged(String url, int progress) {
-
-    }
-
+        loadProgress = progress;
+    }
+
+    /**
+     * Closes this activity on the UI thread.
+     */
     @Override
     public void finishPage() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -183,8 +264,17 @@
         return false;
     }
 
+    /**
+     * Remembers the previous address in lastUrl when a different page starts, and resets the
+     * progress for the new load.
+     */
     @Override
     public void onPageStarted(WebView w, String urlAddress, Bitmap favicon) {
+        if (urlAddress != null && !urlAddress.equals(url)) {
+            lastUrl = url;
+            url = urlAddress;
+        }
+        loadProgress = 0;
     }
 
     @Override
@@ -212,9 +302,20 @@
         return 0;
     }
 
+    /**
+     * Marks the load complete and, if a navigation asked for it, reloads the page it landed on
+     * once.
+     */
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        if (url != null) {
+            this.url = url;
+        }
+        loadProgress = 100;
+        if (refreshOnNextFinish && view != null) {
+            refreshOnNextFinish = false;
+            view.reload();
+        }
     }
 
     @Override
@@ -223,9 +324,12 @@
         return null;
     }
 
-    @Override
-    public void goToPage(int times) {
-
+    /**
+     * Moves through the history by times steps: backwards when negative, forwards when positive.
+     */
+    @Override
+    public void goToPage(final int times) {
+        navigateHistory(times, false);
     }
 
     @Override
@@ -238,9 +342,21 @@
 
     }
 
-    @Override
-    public void loadUrl(String url) {
-
+    /**
+     * Loads the given address into the embedded view on the UI thread; a null or empty address
+     * is ignored.
+     */
+    @Override
+    public void loadUrl(final String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -253,13 +369,20 @@
 
     }
 
-    @Override
-    public void goToPageWithRefresh(int distanceToWebRoot, boolean toRefresh) {
-
-    }
-
+    /**
+     * Goes back distanceToWebRoot steps and, if toRefresh is set, reloads the page it lands on.
+     */
+    @Override
+    public void goToPageWithRefresh(final int distanceToWebRoot, final boolean toRefresh) {
+        navigateHistory(-distanceToWebRoot, toRefresh);
+    }
+
+    /**
+     * Decides whether later back-key steps reload the page they land on; stays in force until
+     * changed again.
+     */
     @Override
     public void setBackWithRefresh(boolean toRefresh) {
-
+        backWithRefresh = toRefresh;
     }
 }
